When the search results screen opens, working out the keyword is mixed in with displaying it: each launch path starts the results itself, and the intent is fetched twice. Keep keyword selection separate, with results started from one place, so the paths cannot drift apart. Behaviour must stay the same.

The end of onCreate does two jobs at once. It decides which keyword the launch carries, and it starts the results for that keyword. Both branches therefore finish with their own showSearchResult call. The else branch also goes back to getIntent() although the same method already holds the result in a local. Anything later added around showing results would have to be written in both branches, and it is easy to miss one.

The branches really differ only in where the keyword comes from and in whether it is saved to history. I move that decision into a private method, resolveLaunchKeyword, which takes the intent and returns the keyword, so onCreate passes the answer to a single showSearchResult call. A smaller option is a keyword local assigned in both branches, with one call after them. That also removes the duplicate, but it leaves the launch rules sitting right after the toolbar setup in onCreate. With early returns, each source reads as one short path. The history write stays next to the ACTION_SEARCH check, because that check is the reason for it, and its comment moves along with it.

Take an intent with ACTION_SEARCH and the query "shoes". Today "shoes" is read, added to history under "historyItem" and then shown; with the new method the same three steps happen in the same order. Take an intent with another action and "boots" in com.torlanix.searchview.SEARCH_KEYWORD. It shows "boots" and writes no history, both before and after.

A launch without that extra still hands null to showSearchResult, which passes it on to ShopSearchFragment.newInstance. I keep that as it is, since changing it would alter what the screen does. A test should pin down all three launches: the keyword that reaches the fragment, and that SearchHistoryStore.addItem is called only for the search action, before the results are shown.

@@ -39,18 +39,7 @@
                 ColorStyleHelper.getNaviIconColor(), ColorStyleHelper.getNaviIconColor()));
         setSupportActionBar(toolbar);
 
-        Intent intent = getIntent();
-        // ACTION_SEARCH arrives when a SearchView using this searchable setup submits, so its
-        // query is saved to history here.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String keyword = intent.getStringExtra(SearchManager.QUERY);
-            SearchHistoryStore.addItem(this, keyword, "historyItem");
-            showSearchResult(keyword);
-        } else {
-            // Other launches pass the keyword in this extra and are not saved to history; a
-            // missing extra gives a null keyword.
-            showSearchResult(getIntent().getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD"));
-        }
+        showSearchResult(resolveLaunchKeyword(getIntent()));
     }
 
     private void showSearchResult(String keyword) {
@@ -58,6 +47,19 @@
         navigator.fragment = ShopSearchFragment.newInstance(keyword, CategoryType.Shop, 23556);
         navigator.containerId = AppResources.IdResource.result_layout_fragment;
         navigator.navigate(this);
+    }
+
+    private String resolveLaunchKeyword(Intent intent) {
+        // ACTION_SEARCH arrives when a SearchView using this searchable setup submits, so its
+        // query is saved to history here.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String keyword = intent.getStringExtra(SearchManager.QUERY);
+            SearchHistoryStore.addItem(this, keyword, "historyItem");
+            return keyword;
+        }
+        // Other launches pass the keyword in this extra and are not saved to history; a
+        // missing extra gives a null keyword.
+        return intent.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD");
     }
 
     @Override
